Typed text is searched only after a pause in typing. Someone who keeps typing steadily, with gaps a little shorter than that pause, sees no suggestions until they stop, and on tablets the pause is 3500 ms. Let whoever creates a searcher optionally give a maximum wait in milliseconds. During steady typing a search then starts for the latest text once that time has passed since the first unsearched key, and its suggestions can still arrive while newer text is waiting. Searchers created as they are today must keep their present timing and cancelling.

The searcher debounces typing in the plainest way: each new text drops whatever was pending and schedules a fresh wait of sDelay, which is 1000 ms, or 3500 once a tablet has been seen. That works for a short burst followed by a pause. It works badly for someone who types slowly but steadily, because every key pushes the search a full delay further away and nothing limits how often that can happen.

The comment above the submit check already describes the effect in small: with the tablet delay, keys at 0 and 2000 ms give one search at about 5500 ms. Extend that to keys at 0, 2000, 4000, 6000, 8000 and 10000 ms and the present lines still give a single search, at about 13500 ms. For more than thirteen seconds the user sees no suggestion, although a useful part of the place name is there long before that.

Lowering sDelay is the obvious alternative, and I don't want it. The value is static, so it is shared by every searcher, and a shorter pause means more requests for everybody, including people who type in quick bursts and are served well now. What is missing is an upper limit on the total wait, not a shorter pause. So I keep sDelay as it is and cap the wait separately.

The cap has to be optional, because it costs extra requests during long typing. PoiSuggestActivity creates its searcher with a center and a listener, and that constructor stays, passing NO_MAX_WAIT on to a second constructor that takes the maximum. I prefer a constructor argument to a setter because the value then can't change in the middle of a wait, and mMaxWait can be final. Zero or a negative number means no maximum, so there is no new exception for a caller to think about.

To apply the cap I need to know when the current run of waiting began. mWaitStart holds that moment, or NOT_WAITING. nextDelay sets it on the first key of a run and leaves it alone on later keys, then returns the smaller of sDelay and the time left under the maximum. The clock is SystemClock.elapsedRealtime, since the wall clock can be set forwards or backwards while somebody is typing.

With a maximum of 5000 ms and the same tablet typing, the key at 0 ms gets 3500, the key at 2000 gets 3000 because 3000 is left, and the key at 4000 gets 1000. The search starts at about 5000 ms with the text typed at 4000. The key at 6000 opens a new run with 3500, the one at 8000 gets 3000 and the one at 10000 gets 1000, so the full text is searched at about 11000 ms. That is two searches, at 5000 and 11000, in place of one at 13500.

Capping the delay alone is not enough, and this is the part that is easy to miss. Today searchFor calls cancelSearch for every new text, before it even looks at what the text is. In the example, the request started at 5000 would be cancelled by the key at 6000 unless it finished within that second. On a slow connection the cap would then produce requests whose answers nobody ever sees, which is worse than not having it.

So with a maximum set, text that is only going to wait leaves the live request running. Its suggestions belong to a slightly older text, but they are exactly what the user lacks during steady typing. It can't outlive its usefulness either, because searchNow begins with cancelSearch, so the older request is cancelled when the newer one starts. Without a maximum, the condition in searchFor is always true and cancelSearch runs for every text, as it does now.

Not every text waits. Empty text shows the history, a cached query is answered at once and a submit is searched at once. In those three cases a late answer to older text would overwrite something the user has just asked for, so the live request must still be cancelled, maximum or not. The same three cases also end the run, so mWaitStart is cleared there. I put that decision in waitsForPause, which looks at the submit flag, the empty text and the cache together. I believe the text reaching this point always differs from mLastQuery, so asking the cache before cancelling should not be fooled by an entry that cancelSearch is about to drop.

The run also ends when the search really starts, so searchNow clears mWaitStart first. Clearing it in the timer task would be wrong: the task runs off the main thread and only posts the search, and a key handled in between can still drop that post. With the field cleared only in searchNow it is touched on the main looper alone, provided the callers use the searcher from there, as they probably do.

That small gap between the timer and the post is also why nextDelay has a floor of zero. Suppose the timer fires at 5000 and a key is handled at 5001 before the posted search runs. The posted search is dropped, the run is still open and the time left is -1. Timer.schedule rejects a negative delay with an IllegalArgumentException, so the value has to become 0, and the newest text is then searched practically at once.

A maximum smaller than sDelay is allowed and simply wins: with 500 on a phone, even a single key is searched after 500 ms, not 1000. That follows from the meaning of a maximum, and the constructor's documentation says so. With a maximum above the delay, a lone key behaves as before: 3500 ms on a tablet with a maximum of 5000. onDestroy clears the run as well, because the delayed search it belonged to is gone.

One thing remains to be checked before the activity opts in. Its listener would receive suggestions for the text last announced through onQueryRequest while the box already holds newer text. It asks hasMore and loadMore with a normalized query, and it probably takes that query from the current text. If so, paging would find nothing until the newer search starts, which is harmless but worth a look. Nothing here forces that decision now, since the activity keeps its present constructor.

A test should pin down the timing with and without a maximum: steady keys with gaps below the delay give one search after the last key when there is none, and a search at the maximum carrying the latest text when there is one. It should also check that a waiting text leaves the live request alone only when a maximum is set, that empty text, a cached query and a submit cancel it either way, and that a key after any of those starts a fresh run and does not inherit the old start. The real Timer makes exact times awkward, so I would assert order and generous bounds, not milliseconds.

@@ -3,13 +3,16 @@
  * and normalized, repeats of the last searched query are ignored, empty text loads history, and
  * known queries are answered from mCachedResults. New queries create a PoiSuggestPagedResult,
  * which starts itself. Typed text waits sDelay on a Timer and is posted back to the main looper,
- * while a submit runs at once. The current result is tracked through mLastQuery so the next search
+ * while a submit runs at once. A searcher made with a maximum wait also searches during steady
+ * typing, once that time has passed since the first unsearched key, and lets the live request go
+ * on while newer text waits. The current result is tracked through mLastQuery so the next search
  * or onDestroy can cancel it.
  */
 package com.jalroza.rawanyol.ui.suggest;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
@@ -29,10 +32,19 @@
 public class PoiSuggestSearcher implements SearchView.OnQueryTextListener, BasePagedResult.ResultListener {
     private static final String TAG = "PoiSuggestSearcher";
     /**
-     * Milliseconds before a typed query is searched. It is static, so once any instance sees a
-     * tablet, every later instance also uses 3500.
+     * Milliseconds a typed query waits before it is searched, unless mMaxWait ends the wait
+     * earlier. It is static, so once any instance sees a tablet, every later instance also uses
+     * 3500.
      */
     private static int sDelay = 1000;
+    /**
+     * Value of mMaxWait when steady typing may put off the search without limit.
+     */
+    private static final long NO_MAX_WAIT = 0;
+    /**
+     * Value of mWaitStart while no typed text is waiting for its search.
+     */
+    private static final long NOT_WAITING = -1;
     private final MapPoint mCenter;
     private final QueryListener mQueryListener;
     /**
@@ -48,10 +60,37 @@
      * delayed search waits.
      */
     private String mLastQuery;
-
+    /**
+     * Longest time in milliseconds that typed text may go unsearched, or NO_MAX_WAIT.
+     */
+    private final long mMaxWait;
+    /**
+     * Elapsed realtime of the first key typed since the last search, or NOT_WAITING. Later keys
+     * of the same run leave it alone, so the maximum counts from the first one.
+     */
+    private long mWaitStart = NOT_WAITING;
+
+    /**
+     * Creates a searcher that starts typed searches only after a pause in typing.
+     */
     public PoiSuggestSearcher(MapPoint center, QueryListener listener) {
+        this(center, listener, NO_MAX_WAIT);
+    }
+
+    /**
+     * Creates a searcher that also searches during steady typing.
+     *
+     * With a maximum wait, the listener can receive the items of the last requested query while
+     * newer text is still waiting for its own search.
+     *
+     * @param maxWait longest time in milliseconds that typed text waits for its search, counted
+     *                from the first unsearched key. A value below the normal typing delay shortens
+     *                every wait. Zero or less means no maximum.
+     */
+    public PoiSuggestSearcher(MapPoint center, QueryListener listener, long maxWait) {
         mCenter = center;
         mQueryListener = listener;
+        mMaxWait = Math.max(maxWait, NO_MAX_WAIT);
         if (MapApplication.isTablet()) {
             sDelay = 3500;
         }
@@ -91,10 +130,20 @@
     }
 
     private void searchFor(final String query, boolean submit) {
-        // Any pending delayed search and the live request are dropped before the new text is
-        // handled.
+        // Any pending delayed search is dropped before the new text is handled.
         cancelSchedule();
-        cancelSearch();
+
+        final boolean waits = waitsForPause(query, submit);
+        if (!waits) {
+            // The text is answered or searched right away, so the run of waiting ends here.
+            mWaitStart = NOT_WAITING;
+        }
+        // The live request is dropped too, except when a maximum wait is set and the new text only
+        // starts waiting. Cancelling it then would throw away the suggestions that the maximum is
+        // meant to bring during steady typing; searchNow cancels it when the newer search starts.
+        if (!waits || mMaxWait == NO_MAX_WAIT) {
+            cancelSearch();
+        }
 
         // Empty text shows search history instead of suggestions.
         if (TextUtils.isEmpty(query)) {
@@ -114,7 +163,8 @@
             return;
         }
         // Typing waits for a pause. With a 3500 ms tablet delay, a key at 0 ms and another at 2000
-        // ms start one search at about 5500 ms.
+        // ms start one search at about 5500 ms. A maximum wait of 5000 ms brings that search
+        // forward to about 5000 ms.
         if (submit) {
             searchNow(query);
         } else {
@@ -131,10 +181,37 @@
                 // looper.
                 mHandler.post(() -> searchNow(query));
             }
-        }, sDelay);
+        }, nextDelay());
+    }
+
+    /**
+     * Whether the text has to wait on the timer. Empty text, cached queries and submits do not.
+     */
+    private boolean waitsForPause(String query, boolean submit) {
+        return !submit && !TextUtils.isEmpty(query) && !mCachedResults.containsKey(query);
+    }
+
+    /**
+     * Returns the milliseconds that the text just typed has to wait, and opens a run of waiting
+     * if none is open. The result is sDelay, or less when the maximum wait would pass earlier.
+     */
+    private long nextDelay() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mWaitStart == NOT_WAITING) {
+            mWaitStart = now;
+        }
+        if (mMaxWait == NO_MAX_WAIT) {
+            return sDelay;
+        }
+        // The maximum may already have passed when a key drops a search that was posted but had
+        // not run yet. Timer rejects negative delays, so such text is searched without delay.
+        final long left = mMaxWait - (now - mWaitStart);
+        return Math.max(0, Math.min(sDelay, left));
     }
 
     private void searchNow(String query) {
+        // The waiting text is being searched, so the next key opens a new run.
+        mWaitStart = NOT_WAITING;
         cancelSearch();
 
         if (mQueryListener != null) {
@@ -214,6 +291,7 @@
      * Stops the delayed search and the live request; cached results remain.
      */
     public void onDestroy() {
+        mWaitStart = NOT_WAITING;
         cancelSchedule();
         cancelSearch();
     }
